When a pasted line looks like a lottery game but cannot be used, the save button drops it silently. This happens when a number is outside 1 to 45, a number repeats, or a piece is empty. A draw-number line such as "2000:" that lies past the newest draw is also ignored without a word. The user sees only a count of saved games, or "nothing to save", and cannot tell which lines were lost or why. After saving, the message should also say how many lines were skipped. It should quote a few of them, each with a short reason.

The save handler sorts each trimmed line into three kinds. A link that already matches MyData.MyRegx is one. A bare draw-number line matched by "^(\d+):" is another. Anything else is split on runs of non-digits. For the third kind, a line needs at least six pieces. The first six are parsed into tempNoInt, and a piece that fails to parse becomes 0. The six values are then sorted and checked for range and duplicates. A valid game becomes an "m" entry. An all-zero line becomes an "n" placeholder. Every other invalid line falls through the inner else with nothing done, and the comment there says so: it is "dropped without a message".

The draw-number branch has the same gap. When findNumber is outside 1..targetOrderLotto, the if simply does not fire, and localOrder keeps its previous value. Any games that follow are written under the old draw. The user meant them for the draw they typed, and nothing tells them otherwise.

The only feedback is the toast at the end. It reports lottoListCount games, or "입력할 데이터가 없습니다." when no games were counted at all. Take a paste of five lines where one reads "3 11 7 45 20 46". Today that line sorts to 3, 7, 11, 20, 45, 46, fails the range check on 46, and disappears. The toast then says four games were saved. The user has no way to find which line vanished short of comparing by eye. If every line has a typo, the user gets "no data to enter", which reads as if nothing was pasted.

I want to keep the parsing rules exactly as they are. Which lines are accepted, which become placeholders, how groups of five are flushed and what gets inserted all stay the same. The only new thing is a record of the lines that were turned away, with the reason. That record is shown after the existing text of whichever toast fires. When nothing was rejected, the helper returns an empty string. The toast text and its LENGTH_SHORT duration are then exactly what they are today.

I collect the rejections in a local ArrayList<String> declared beside the other working lists in onClick. Each entry is already formatted as the quoted line plus a parenthesised reason. This keeps the loop body to one add call in each place. The alternative I considered was storing line indices and pointing the cursor at the first bad line in editTextInput. That does not hold up. The text being split is not what the user sees. The markup stripping removes tags, and the pattern that removes an unclosed tag up to a line break also removes that newline. So indices into textData do not map back to the EditText. Quoting the line text itself is reliable.

The reason for a bad game comes from a small helper that looks at the sorted array. Since the values are sorted and cannot be negative, a first value below 1 means a 0 is present. That covers a literal 0, an empty leading piece when a line starts with a non-digit, and a piece too long to parse. The reason for that case says blank, 0 or unreadable. A last value above 45 means an out-of-range number. Otherwise the only remaining failure is a repeat. The checks run in that order, so a line with both a 0 and a 46 reports the 0 first. That is enough to send the user to the right spot. The all-zero case never reaches the helper, because the existing placeholder branch takes it first, and I keep that branch untouched.

For the draw-number branch I add an else to the range check. It records the line with a reason that names the allowed range, using targetOrderLotto as the upper bound. Suppose the newest draw is 1100 and the user types "2000:". Today localOrder stays where it was and nothing is said. Afterwards the message includes "2000:" with the reason "회차 범위(1~1100) 밖". The comment above lottoCount = 5 currently says such a number "is ignored and changes nothing". I reword it to say it is ignored for saving but reported, so the comment stays true.

Quoting whole lines could flood the message. The pasted text may be long, and a lottery page copied as HTML has many stray lines. So I add two constants. One caps how many rejected lines are quoted, at three. The other caps how much of each line is shown, at thirty characters, with "..." marking a cut. When more lines were rejected than are quoted, the message ends with a count of the rest. The total number of skipped lines is always stated, so nothing is hidden by the cap. When there are rejections the toast uses LENGTH_LONG, since a few extra lines of text need more than the short duration to read.

One edge case needs thought. A pasted receipt can contain a date and time such as "2023/01/07 20:45:11". That line splits into six numbers and already fails validation today, because 2023 is out of range. It will now appear in the skipped list. I accept this: the line truly was not saved, and the wording says the lines were not stored rather than calling them errors. Lines with fewer than six numeric pieces are not reported. The handler never treats them as games, and listing every header or blank line would bury the useful entries.

Another case is a draw-number line so long that Integer.parseInt throws inside the draw branch. That is outside what this change is about. The reporting does not alter it, since the rejection is only added in the else of the range check, after a successful parse.

The counting in the second loop is unchanged. lottoListCount still counts games across every matching link, including rows that "insert or ignore" skips as duplicates. I keep the existing comment on that and extend it to note the appended skipped-line report. Both branches of the toast get the suffix. Even when nothing could be saved, the user learns whether lines were present but rejected, or whether the paste really held nothing usable.

The file's header comment describes the whole pipeline from paste to stored rows. I add one sentence there saying that unusable game and draw-number lines are reported after saving. The comment in the placeholder branch also changes, from "dropped without a message" to saying the line is skipped and listed.

A test should pin several behaviours. A paste of only valid games gives exactly the old toast text at LENGTH_SHORT. "1 2 3 4 5 5" yields one rejection with the duplicate reason. "a 1 2 3 4 5 6" is rejected for the empty leading piece, because its first six pieces are "", 1, 2, 3, 4, 5. "0 0 0 0 0 0" is still a placeholder and is not reported. A draw line past targetOrderLotto is reported and leaves localOrder alone. Five rejected lines produce three quoted entries followed by "외 2줄". A forty-character bad line is cut to thirty characters plus "...". The inserted rows for a mixed paste must also be identical to what the current code inserts.

@@ -5,6 +5,8 @@
  * rebuilt as a link in the same format. Every link found is then parsed again with the same regex
  * and inserted into the MyDatabase table with its count of real games. onCreateView opens the
  * database and onDestroyView closes it, so the save button only works between those two calls.
+ * Lines that look like a game or a draw number but cannot be used are not stored; they are
+ * counted and a few of them are quoted, with the reason, in the message shown after saving.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -63,6 +65,16 @@
      */
     ArrayList<String> arrayList;
     MyDatabase database;
+    /**
+     * Upper limit on how many rejected lines are quoted back in the message after saving; the
+     * rest are only counted.
+     */
+    private static final int MAX_REJECTED_PREVIEW = 3;
+    /**
+     * Longest stretch of a rejected line quoted back, so one long pasted line does not swamp the
+     * message.
+     */
+    private static final int MAX_REJECTED_LINE_LENGTH = 30;
 
     public PlaceholderFragment3_deprecated() {
     }
@@ -190,6 +202,9 @@
                 int[] tempNoInt;
                 String tempStr;
                 String[] splitStr;
+                // Lines that looked like a game or a draw number but could not be used, each
+                // already formatted with its reason so the user can see why it was skipped.
+                ArrayList<String> rejectedLines = new ArrayList<String>();
 
                 String strOriginal = editTextInput.getText().toString();
                 // Strips markup from pasted text: whole tags, tags cut off at a line end, the
@@ -231,8 +246,12 @@
                                 localOrder = findNumber;
                                 // Forcing the count to 5 flushes any pending games at the end of
                                 // this iteration, under the order just read. A number outside
-                                // 1..targetOrderLotto is ignored and changes nothing.
+                                // 1..targetOrderLotto is ignored for saving and only reported.
                                 lottoCount = 5;
+                            } else {
+                                // localOrder keeps its previous value, so the games that follow
+                                // stay under the earlier draw; tell the user about it.
+                                rejectedLines.add(describeRejectedLine(uncheckedText, "회차 범위(1~" + targetOrderLotto + ") 밖"));
                             }
                         }
                     }
@@ -289,13 +308,17 @@
                             else
                             {
                                 // An all-zero line is kept as an "n" placeholder and counted in
-                                // manualCount. Any other invalid line is dropped without a
-                                // message.
+                                // manualCount. Any other invalid line is skipped and listed,
+                                // with its reason, in the message shown after saving.
                                 if (tempNoInt[0] == 0 && tempNoInt[1] == 0 && tempNoInt[2] == 0 && tempNoInt[3] == 0 && tempNoInt[4] == 0 && tempNoInt[5] == 0)
                                 {
                                     lottoList.add(String.format("n%02d%02d%02d%02d%02d%02d", tempNoInt[0], tempNoInt[1], tempNoInt[2], tempNoInt[3], tempNoInt[4], tempNoInt[5]));
                                     lottoCount++;
                                     manualCount++;
+                                }
+                                else
+                                {
+                                    rejectedLines.add(describeRejectedLine(uncheckedText, describeGameError(tempNoInt)));
                                 }
                             }
                         }
@@ -387,11 +410,14 @@
                 }
 
                 // The toast reports the games counted across all links, not the rows actually
-                // inserted.
+                // inserted. Skipped lines, if any, are appended and the toast is shown longer;
+                // without them the text and duration are unchanged.
+                String rejectedMessage = buildRejectedMessage(rejectedLines);
+                int toastLength = rejectedLines.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
                 if (lottoListCount > 0) {
-                    Toast.makeText(getActivity(), lottoListCount + "개의 로또번호가 저장 되었습니다.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), lottoListCount + "개의 로또번호가 저장 되었습니다." + rejectedMessage, toastLength).show();
                 } else {
-                    Toast.makeText(getActivity(), "입력할 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "입력할 데이터가 없습니다." + rejectedMessage, toastLength).show();
                 }
 
             }
@@ -406,6 +432,53 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Names why a six-number line failed validation. The array must already be sorted, so a
+     * first value below 1 means a 0 (a blank piece, a literal 0 or an unreadable number) and a
+     * last value above 45 means an out-of-range number; otherwise a number repeats.
+     */
+    private String describeGameError(int[] sortedNumbers) {
+        if (sortedNumbers[0] < 1) {
+            return "빈 칸, 0 또는 읽을 수 없는 번호";
+        }
+        if (45 < sortedNumbers[sortedNumbers.length - 1]) {
+            return "1~45 범위 밖 번호";
+        }
+        return "중복 번호";
+    }
+
+    /**
+     * Formats one skipped line for the message, quoting at most MAX_REJECTED_LINE_LENGTH
+     * characters of it and marking a cut with "...".
+     */
+    private String describeRejectedLine(String line, String reason) {
+        String shownLine = line;
+        if (shownLine.length() > MAX_REJECTED_LINE_LENGTH) {
+            shownLine = shownLine.substring(0, MAX_REJECTED_LINE_LENGTH) + "...";
+        }
+        return "\"" + shownLine + "\" (" + reason + ")";
+    }
+
+    /**
+     * Builds the text appended to the save message: the number of skipped lines and the first
+     * MAX_REJECTED_PREVIEW of them. Returns an empty string when nothing was skipped.
+     */
+    private String buildRejectedMessage(ArrayList<String> rejectedLines) {
+        if (rejectedLines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n").append(rejectedLines.size()).append("개의 줄은 저장하지 않았습니다.");
+        int shown = Math.min(rejectedLines.size(), MAX_REJECTED_PREVIEW);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n- ").append(rejectedLines.get(i));
+        }
+        if (rejectedLines.size() > shown) {
+            builder.append("\n외 ").append(rejectedLines.size() - shown).append("줄");
+        }
+        return builder.toString();
     }
 
     /**
